A server-sent "updatecatalog" command always starts its catalog download the moment the background thread handles it. The server has no way to ask a client to refresh its catalog some time later, for example to spread downloads from many clients over a window instead of having them all fetch at once. The command should accept an optional delay in milliseconds in its options, after which the download happens. Commands without a delay, or with zero or a negative value, must keep fetching immediately. Direct catalog requests from the app should not change.

Today `handleCommand` runs on the looper thread and acts only on "updatecatalog" with an options object. It reads `url` from the options, builds a `Downloader.DownloadRequest` with `forceNetwork` set, and points `replyMessage` at `handler` with `catalogWhat`. Then it calls `Downloader.fetchString` straight away. Any other key in options is ignored, so the server can only ask for an immediate refetch. `requestCatalog` builds exactly the same request after its `handler == null` check.

The looper thread already has a message queue and a `Handler`, so it can already defer work. `Handler.sendMessageDelayed` lets the thread hold a message until the time is up while the looper keeps handling other commands and catalog replies. I don't want a sleep or a timer thread. A sleep in `handleCommand` would block every other command and the import of finished catalogs for the whole delay.

I also can't simply resend the same command JSON with a delay. When it came back it would still carry "delay" and reschedule itself forever. Stripping the key would mean mutating the server's object. Instead I add a third message code, `delayedCatalogWhat = 3`, whose `obj` is just the url string. `handleMessage` gets a branch that casts `msg.obj` to `String` and starts the fetch. The existing comment that lists the message codes has to be extended to name code 3, or it becomes wrong.

Building the request now happens in three places: the immediate command path, the delayed message, and `requestCatalog`. So I pull it into a private `fetchCatalog(String url)` that keeps the `forceNetwork = true` line with its comment and the `catalogWhat` reply. `requestCatalog` then calls it after its null check and still returns true. Its false return while the looper is not up stays exactly as it is, so the debug caller that reads the boolean gets what it gets today. The helper dereferences `handler`. Every caller either runs on the looper thread after `handler` is assigned or sits behind `requestCatalog`'s null check, so it is safe.

The delay is read with `options.optLong("delay", 0)`. A missing key yields 0, and only `delay > 0` schedules, so old commands take the immediate path unchanged. A negative value also fetches at once instead of failing. A value that cannot be coerced to a number falls back to 0 under org.json's opt semantics, so a malformed delay degrades to the old behaviour rather than dropping the command. That matches how this class swallows bad input elsewhere. The field is purely additive, and servers that never send it see no difference. The javadoc of `handleCommand` needs a sentence about the new option and its fallbacks.

Take the command {"action":"updatecatalog","options":{"url":"u","delay":60000}}. Under the present lines, "delay" is ignored and `fetchString` runs as soon as the command is handled. Under the new lines, a code-3 message carrying "u" is queued for 60000 ms, and only then does `fetchCatalog("u")` build the request and fetch. The reply then arrives as code 2 as before and is imported when `arg1` is 1. The command {"action":"updatecatalog","options":{"url":"u"}} behaves identically under both: the fetch starts immediately.

Some edge cases. Commands parked in `pendingCommands` before the handler existed are replayed as code-1 messages. Their delay therefore counts from when the looper handles them, not from when they arrived, which is reasonable for a rough scheduling hint. Several delayed commands each schedule their own fetch, and nothing deduplicates them. That matches the immediate path, where each command fetches too. The looper is never quit, so a scheduled fetch is not lost while the process lives. It does not survive process death, which is acceptable because the server can resend.

A test should run the looper under a controllable clock and dispatch a command with a delay. It should assert that `Downloader.fetchString` has not been called before the delay elapses and is called exactly once with the url after it. It should check that zero, negative and missing delays fetch at once, and that a non-numeric delay also fetches at once. Finally, `requestCatalog` should still return false before the looper is up and true afterwards, issuing a request with `forceNetwork` set.

@@ -46,10 +46,12 @@
     private static Handler handler;
 
     /**
-     * Message codes: 1 carries a command JSONObject, 2 carries a catalog download reply.
+     * Message codes: 1 carries a command JSONObject, 2 carries a catalog download reply, 3 carries
+     * the url of a catalog fetch that an "updatecatalog" command asked to run later.
      */
     private static int commandWhat = 1;
     private static int catalogWhat = 2;
+    private static int delayedCatalogWhat = 3;
 
     /**
      * synchronized so two first callers cannot both see thread as null and start two loopers;
@@ -71,6 +73,11 @@
                     public void handleMessage(Message msg) {
                         if (msg.what == commandWhat) {
                             handleCommand((JSONObject)msg.obj);
+                        }
+
+                        // the delay asked for by an "updatecatalog" command has run out
+                        if (msg.what == delayedCatalogWhat) {
+                            fetchCatalog((String)msg.obj);
                         }
 
                         // arg1 is the result type that Downloader.deliverResult writes; 1 means
@@ -136,8 +143,9 @@
 
     /**
      * Runs on the looper thread. Only "updatecatalog" with an options object holding "url" acts;
-     * unknown actions, missing keys and parse errors are ignored. The reply comes back to this
-     * same handler as message code 2.
+     * unknown actions, missing keys and parse errors are ignored. An optional "delay" in
+     * milliseconds postpones the fetch on this thread; zero, a negative value, a non-numeric value
+     * or no "delay" fetches at once. The reply comes back to this same handler as message code 2.
      */
     private static void handleCommand(JSONObject command) {
         try {
@@ -149,13 +157,26 @@
 
             if (action.equals("updatecatalog") && options != null) {
                 String url = options.getString("url");
-                final Downloader.DownloadRequest request = new Downloader.DownloadRequest(url);
-                // Skips the cache probe, so the catalog is always fetched again.
-                request.forceNetwork = true;
-                request.replyMessage = handler.obtainMessage(catalogWhat);
-                Downloader.fetchString(request);
+                long delay = options.optLong("delay", 0);
+                if (delay > 0) {
+                    handler.sendMessageDelayed(handler.obtainMessage(delayedCatalogWhat, url), delay);
+                } else {
+                    fetchCatalog(url);
+                }
             }
         } catch (JSONException e) { /** ignore */ }
+    }
+
+    /**
+     * Starts a catalog download whose reply comes back to the handler as message code 2; the
+     * handler must already be set.
+     */
+    private static void fetchCatalog(String url) {
+        final Downloader.DownloadRequest request = new Downloader.DownloadRequest(url);
+        // Skips the cache probe, so the catalog is always fetched again.
+        request.forceNetwork = true;
+        request.replyMessage = handler.obtainMessage(catalogWhat);
+        Downloader.fetchString(request);
     }
 
     /** sends a request for a new catalog */
@@ -167,10 +188,7 @@
             return false;
         }
 
-        final Downloader.DownloadRequest request = new Downloader.DownloadRequest(url);
-        request.forceNetwork = true;
-        request.replyMessage = handler.obtainMessage(catalogWhat);
-        Downloader.fetchString(request);
+        fetchCatalog(url);
         return true;
     }
 }
